When a fold change or a change of the recents layout setting makes the controller switch to another bottom action bar, the new bar starts from scratch. The controller makes it visible and gives it RecentsView as its listener, but nothing else. If the actions were dismissed, the new bar can appear anyway. If the task menu was open, only the now hidden bar knows about it. The new bar is also not laid out again.

After a switch, the newly chosen bar should match what the caller last asked for: shown or dismissed, task menu open or closed, and a fresh layout.

Today `resolveBottomAction` picks one of three bars. On a pad, or on a foldable whose monitor state equals 2, it picks the separate bar. Otherwise the stack bar or the combined bar wins, depending on `recentsView.isStackLayout()`. It calls `setViewInvisibleState` on the two losers and `setViewVisibleState` on the winner, assigns `mBottomActions`, and then calls `setActionListener(recentsView)`. That is the whole of a switch. All later calls (`show`, `dismiss`, `onTaskMenuShowOrHide`, `getAnimation`, `relayout`) go straight to whatever `mBottomActions` is at that moment. The comment in `relayout` already admits that a call made before a mode change reaches the old bar.

The cause is that the controller keeps no record of what its caller asked for. RecentsView calls `dismiss(animate)`, `show(animate)` and `onTaskMenuShowOrHide(show)` on the controller. It also calls `onFodedStateChanged(this)` and `onSettingRecentViewModeChanged(...)`, and those can arrive at any time relative to the first group. A fold can happen while the actions are dismissed or while a task menu is open. The new bar only gets `setViewVisibleState`. That call probably just makes its view visible, so it knows neither the dismissed state nor the open menu. The result would be a bar showing while RecentsView believes its actions are hidden. The menu would also end up out of sync between the hidden bar, which still thinks it is open, and the visible one, which does not.

I want the controller to remember three things the caller has said. First, the last requested visibility. Second, whether the task menu is showing. The listener is the third case, but the controller already re-applies it on every resolve. Then, when a resolve really changes the bar, those facts are replayed on the new one. The visibility is stored as a `Boolean` named `mRequestedShown`. It stays null until `show`, `dismiss` or `getAnimation` is called. Null means nothing is known, and in that case no show or dismiss is replayed. The task menu state is a plain `boolean mTaskMenuShowing` that starts false, which matches the fact that no menu is open before anyone reports one.

`getAnimation(isEnter)` also counts as a visibility request. The animation helper plays `getAnimation(true)` when recents opens and `getAnimation(false)` on the way from recents to home. After those animators run, the bar ends up shown or hidden in the same way as after `show` or `dismiss`. If I only recorded `show` and `dismiss`, a switch after a recents-to-home animation could replay an older `show(false)` and bring the bar back. So I record `isEnter` at the moment the animator is requested. That is the caller's intent even if the animator has not finished yet, which is the right target state for a bar that is just becoming visible.

The replay lives in one new private method, `transferState(from, to)`. It is called at the end of `resolveBottomAction`, after the visibility calls and the listener assignment, and only when `previous != mBottomActions`. `previous` is captured before the selection and is null on the first run from the constructor. So construction behaves exactly as today: no extra `show`, `dismiss`, `relayout` or menu call reaches any bar. When the same bar is chosen again, for example a mode setting change on a pad where the separate bar always wins, nothing new happens either. The existing re-application of visibility and the listener stays as it is.

Inside `transferState` the order is task menu, then visibility, then layout. If the menu is open, the old bar gets `onTaskMenuShowOrHide(false)` and the new bar gets `onTaskMenuShowOrHide(true)`. Clearing it on the old bar matters for switching back: when that bar is chosen again, the replay sends `true` again without the bar thinking the menu was already open. If `mRequestedShown` is known, the new bar gets `show(false)` or `dismiss(false)`. I use no animation on purpose. The bar has only just been made visible by `setViewVisibleState`, and animating it from that state would visibly flash it in or out. Finally `to.relayout()` runs, because a bar that was hidden may have missed any `relayout` calls sent while another bar was active.

I considered an alternative the code itself suggests: forward `show`, `dismiss` and the menu calls to all three bars all the time, so that every bar is always up to date. I rejected it. The two hidden bars would run real animations and menu handling on views that `setViewInvisibleState` has just hidden. It would also change the behaviour of every single call, not just of switches. In the `FEATURE_ONLY_PAGE_LAYOUT_MODE` path the other fields are null, so it would need null checks everywhere. Recording state and replaying it at the point of switching touches only the switching path.

The `FEATURE_ONLY_PAGE_LAYOUT_MODE` path needs no change. `resolveBottomAction` still returns early there, so `transferState` is never reached. The new fields are still written by `show`, `dismiss`, `getAnimation` and `onTaskMenuShowOrHide`, but nothing reads them, which costs nothing. The listener handling also stays as it is. The newly chosen bar still gets RecentsView through `setActionListener(recentsView)`, and swapped-out bars keep their old listener, as the existing comment says.

Here is one example with the present lines. The device is a foldable, the actions have been dismissed with `dismiss(true)`, and then the fold monitor state becomes 2 and RecentsView calls `onFodedStateChanged`. The separate bar gets `setViewVisibleState` and RecentsView as listener, and nothing else. Its own state is whatever it was when last used, and the visible view may well show actions the user just dismissed. With the new lines, `mRequestedShown` is `FALSE`. After the same visibility calls, `transferState` sends `dismiss(false)` to the separate bar and then `relayout()`, so it ends in the dismissed state without animating.

A second example: the stack bar is not active, the combined bar is, a task menu is open (`onTaskMenuShowOrHide(true)`), and the user changes the layout setting so that `isStackLayout()` now returns true. Today the stack bar becomes visible and never hears about the menu, while the hidden combined bar still thinks it is open. With the change, `mTaskMenuShowing` is true. The combined bar gets `onTaskMenuShowOrHide(false)` and the stack bar gets `onTaskMenuShowOrHide(true)`. If no show or dismiss had been requested yet, `mRequestedShown` is null and only `relayout()` follows.

A caller would notice these differences only on a real switch: extra non-animated `show` or `dismiss` calls, menu calls and a `relayout` on the bars involved. The public methods keep their signatures and return values. `getAnimation` and `getAnimationForDragView` still return the active bar's animator, and `setActionListener` still forwards only to the active bar.

Comments have to follow. The class header now has to mention that state is replayed on a switch. The comment on `onSettingRecentViewModeChanged` says a mode change re-runs the selection "including visibility and the listener", which no longer lists everything. The note above `relayout` needs to say that the visibility and menu requests are recorded. I add a short debug log in `transferState` in the file's existing `LogUtils.d(TAG, ...)` style. It names both bars by simple class name along with the replayed values, since switches are exactly what someone will want to trace.

A test should pin down these cases. The first run from the constructor triggers no replay. A resolve that keeps the same bar triggers no replay. A switch after `dismiss` ends with `dismiss(false)` on the new bar, and a switch after `show` ends with `show(false)`. A switch after `getAnimation(false)` behaves like a dismiss. An open task menu moves from the old bar to the new one. A switch with no prior visibility request only relayouts. Since the bars are created inside the constructor, such a test probably needs a real or faked RecentsView and control over the fold state and `isPad`, which still has to be checked.

@@ -3,7 +3,9 @@
  * chosen one. With FEATURE_ONLY_PAGE_LAYOUT_MODE, a single SingleLayoutModeBottomActions is built
  * once and never replaced. Otherwise all three are built up front, and resolveBottomAction shows
  * one, hides the other two and makes RecentsView the listener of the chosen bar. It runs again on
- * every layout mode or fold change.
+ * every layout mode or fold change. When that selection lands on a different bar, the last requested
+ * show or dismiss state and the task menu state are replayed on the new bar, so a switch neither
+ * shows actions that were dismissed nor loses an open task menu.
  */
 package com.vivo.recents.actions;
 
@@ -28,6 +30,15 @@
     private SingleLayoutModeBottomActions mStackBottomActions;
     private SeparateRecentsBottomActions mSeparateRecentsBottomActions;
 
+    /**
+     * The visibility last asked for through show, dismiss or getAnimation; null until one of them is
+     * called, in which case no visibility is replayed on a switch.
+     */
+    private Boolean mRequestedShown;
+
+    /** Whether the task menu was last reported as showing. */
+    private boolean mTaskMenuShowing;
+
     public RecentsBottomActionsController(RecentsView recentsView) {
         if (VersionUtils.FEATURE_ONLY_PAGE_LAYOUT_MODE) {
             // In this mode the other three fields stay null and no listener is attached here, so
@@ -45,6 +56,8 @@
         if (VersionUtils.FEATURE_ONLY_PAGE_LAYOUT_MODE) {
             return;
         }
+        // Null only on the first run from the constructor, where there is nothing to carry over.
+        IRecentsBottomActions previous = mBottomActions;
         FoldStateManager stateManager = FoldStateManager.getInstance();
         // The separate bar wins on a pad, or on a foldable whose monitor state equals 2. In every
         // other case the layout chooses between the stack bar and the combined bar.
@@ -70,11 +83,42 @@
         // Only the newly chosen bar gets RecentsView as its listener; bars that were swapped out
         // keep whatever listener they already had.
         setActionListener(recentsView);
+        if (previous != null && previous != mBottomActions) {
+            transferState(previous, mBottomActions);
+        }
     }
 
     /**
-     * A mode change re-runs the whole selection, including visibility and the listener, unless
-     * only the single layout mode bar exists.
+     * Brings a newly chosen bar in line with what the caller last asked of the bar it replaces.
+     * setViewVisibleState probably only makes the view visible; without this a fold or mode change
+     * while the actions are dismissed would leave the new bar showing, and an open task menu would
+     * be known only to the hidden bar.
+     */
+    private void transferState(IRecentsBottomActions from, IRecentsBottomActions to) {
+        LogUtils.d(TAG, "transferState - from: " + from.getClass().getSimpleName()
+                + ", to: " + to.getClass().getSimpleName()
+                + ", shown: " + mRequestedShown + ", taskMenu: " + mTaskMenuShowing);
+        if (mTaskMenuShowing) {
+            // Clear the menu on the hidden bar so that switching back to it replays the menu cleanly.
+            from.onTaskMenuShowOrHide(false);
+            to.onTaskMenuShowOrHide(true);
+        }
+        if (mRequestedShown != null) {
+            // No animation: the bar has just been made visible and should land in its final state.
+            if (mRequestedShown) {
+                to.show(false);
+            } else {
+                to.dismiss(false);
+            }
+        }
+        // The new bar missed every relayout sent while another bar was active.
+        to.relayout();
+    }
+
+    /**
+     * A mode change re-runs the whole selection, including visibility and the listener, and replays
+     * the recorded show, dismiss and task menu state when the bar changes, unless only the single
+     * layout mode bar exists.
      */
     public void onSettingRecentViewModeChanged(RecentsView recentsView) {
         resolveBottomAction(recentsView);
@@ -90,19 +134,22 @@
     public void relayout() {
         LogUtils.d(TAG, "relayout");
         // Every call below forwards to whichever bar the last selection chose, so a call made
-        // before a mode change reaches the old bar.
+        // before a mode change reaches the old bar. Show, dismiss, getAnimation and the task menu
+        // state are also recorded so that the next chosen bar can be brought up to date.
         mBottomActions.relayout();
     }
 
     @Override
     public void dismiss(boolean animated) {
         LogUtils.d(TAG, "dismiss - anim: " + animated);
+        mRequestedShown = Boolean.FALSE;
         mBottomActions.dismiss(animated);
     }
 
     @Override
     public void show(boolean animated) {
         LogUtils.d(TAG, "show - anim: " + animated);
+        mRequestedShown = Boolean.TRUE;
         mBottomActions.show(animated);
     }
 
@@ -113,12 +160,15 @@
 
     @Override
     public void onTaskMenuShowOrHide(boolean isShow) {
+        mTaskMenuShowing = isShow;
         mBottomActions.onTaskMenuShowOrHide(isShow);
     }
 
     @Override
     public Animator getAnimation(boolean isEnter) {
         LogUtils.d(TAG, "getAnimation - show: " + isEnter);
+        // The animator ends in this state, so a bar chosen while it runs should land there too.
+        mRequestedShown = Boolean.valueOf(isEnter);
         return mBottomActions.getAnimation(isEnter);
     }
 
